Questionnaire responses carry their quota rules and pre-sampling options as one semicolon-separated string each, and the class only hands that raw text back. Every screen that needs the entries checks for null and splits the text itself, and nothing helps when rules or options have to be built up and stored back. I want the response object to offer those two fields as lists of entries as well: read with no quota or pre-sampling giving an empty result, set from a list, and extended one entry at a time. The raw text and its stored format must stay exactly as they are today.

The class is a plain holder. Each field has a getter and a setter that pass the value through untouched. Two of its string fields are not really scalar values, though. cuota holds a list of quota rules and premuestreo holds a list of pre-sampling options, both as text joined with ';'. The class itself says nothing about this. The field comment only notes that nothing here parses or checks the content of track, precision, cuota and premuestreo.

That format knowledge lives in the callers. The menu code and the flow fragment each guard with getCuota() != null and then call split("\\;"). The menu code does the same for getPremuestreo() to obtain the options. So the same null check and the same escaped regex sit in at least three places, and anyone writing a new screen has to know both the separator and the escaping. There is also no way to go the other direction. Code that assembles rules or options has to concatenate the separator by hand before calling setCuota or setPremuestreo.

What I want is for the object to own the format. It should offer an array view of each list, a setter that takes an array, and an append operation, all defined in terms of the raw string so the raw string remains the single source of truth. The existing getCuota, setCuota, getPremuestreo and setPremuestreo keep their exact behaviour. The callers' current lines keep compiling and keep getting the same text. The stored format is untouched because what ends up in the field is still one ';'-joined string.

I considered parsing once and keeping a String[] field next to the raw string. The code argues against that. The raw setters store whatever they are handed, and the callers read the raw getters directly. Two representations would have to be kept in sync in every setter, and a cached array could drift from the text. Deriving the array from the field on every call is cheap for lists this short and cannot go stale, so I compute on demand.

The splitting rule has to match what callers already do, so that a screen can move to the new method without any change in behaviour. The private helper dividir therefore uses exactly split("\\;"), kept in a SEPARADOR_REGEX constant next to a plain SEPARADOR used for joining. The one deliberate difference is null. Callers never split a null string because they guard first, so returning an empty array for null gives them what the guard-plus-skip already amounts to, and it removes the guard. For a non-null string the result is byte for byte what split gives today. That includes the quirks: an empty string yields one empty entry, and trailing empty entries vanish. I document those on getReglasCuota rather than changing them, because a screen that loops over split's result today gets exactly that.

For example, with cuota set to "edad:18-30;sexo:M", a caller splitting by hand gets two entries, "edad:18-30" and "sexo:M", and getReglasCuota gives the same two. With cuota never set, the field is null. Today the caller's guard skips the block. The new getter returns a zero-length array, so a loop over it does nothing, and tieneCuota reports false.

Joining goes through unir. I make a null or empty array produce null rather than an empty string, for a round-trip reason. An empty string read back through split would give one empty entry, so setReglasCuota(new String[0]) followed by getReglasCuota would return length 1. Mapping "no entries" to null keeps the round trip at zero entries and matches the meaning the callers already give to null, which is that there is no quota. Null elements inside the array are written as empty segments, which keeps positions stable. I build the string with a StringBuilder instead of String.join, since join needs a newer platform level than the rest of this code visibly relies on.

Appending goes through anadir. When the field is null, the new entry becomes the whole text. Otherwise the separator and the entry are appended to what is there. A null entry leaves the text as it is, because appending "nothing" should not create an empty segment. If the existing text is an empty string, appending "zona:N" gives ";zona:N", which splits into an empty entry followed by "zona:N". That is consistent with how the raw empty string already reads back, and I leave it alone rather than special-casing it.

One limitation is inherent to the stored format. An entry that itself contains ';' cannot survive the trip: setReglasCuota(new String[]{"a;b"}) stores "a;b", which reads back as two entries. Introducing an escape would change what a server or saved data sees, so I don't. I note on the setters that entries are joined as given. Trailing empty entries are similarly lossy on the way back, since split drops them, and that also follows from keeping the callers' split.

Premuestreo gets the identical set of operations: getOpcionesPremuestreo, setOpcionesPremuestreo, addOpcionPremuestreo and tienePremuestreo. The three helpers are shared, so the two lists cannot diverge in how they treat null, emptiness or the separator. Naming follows what the callers already call the pieces, reglas for the quota and opciones for the pre-sampling, so the new methods read naturally at the call sites that will adopt them. Short javadoc on the raw getters and setters states that they return and store the text unchanged, which answers the question a reader will have once array views sit next to them.

Two comments become incomplete and need mending. The file header says every field is read and written through a matching getter and setter with no conversion. That stays true of the raw accessors, but the header should now mention the array views built over cuota and premuestreo. The field comment grouping track, precision, cuota and premuestreo as unparsed strings is no longer accurate for the last two. I split it: track and precision keep the old wording, and cuota and premuestreo get a comment describing the ';' format and pointing to the views.

The constants go at the top of the class, above the id field, and are private. Making the separator public would invite callers to keep splitting by hand, which is the thing I am trying to retire. They can be exposed later if a real need appears.

No caller has to change now. The menu code's getter that returns cuest.getPremuestreo() still returns the raw text, and both split sites keep working. Migrating them to the new views is a separate, mechanical step.

A test should check several things. getReglasCuota on a fresh instance returns a zero-length array and tieneCuota is false. For "edad:18-30;sexo:M" the getter returns the same two entries split("\\;") returns. An empty string gives one empty entry, and "a;b;" gives two. setReglasCuota with null and with an empty array both leave getCuota null. Setting {"x", null, "y"} stores "x;;y". addReglaCuota on null stores just the entry, on "x" stores "x;zona:N", and with a null argument changes nothing. The same cases should be mirrored for premuestreo. Finally, a test should assert that setCuota and getCuota still pass arbitrary text, including an empty string, through unchanged.

@@ -2,6 +2,8 @@
  * Plain data holder for one stored questionnaire response: ids, state, timing stamps, location and
  * extra text fields, each read and written through a matching getter and setter with no checks or
  * conversion. A new instance has every int at 0 and every String at null until a setter runs.
+ * The cuota and premuestreo strings hold entries separated by ';'; besides their raw accessors the
+ * class offers array views of them, always read from and stored back to the same raw strings.
  */
 package es.zentevia.estructura;
 
@@ -9,6 +11,12 @@
  * Description: Estructura de datos del cuestionario
  */
 public class Cuestionario {
+    /**
+     * Separator between entries of cuota and premuestreo, and the escaped form used to split them.
+     */
+    private static final String SEPARADOR = ";";
+    private static final String SEPARADOR_REGEX = "\\;";
+
     /**
      * Numeric ids and state default to 0, so a value of 0 cannot be told apart from a value that
      * was never set.
@@ -33,11 +41,16 @@
      */
     protected String idunico;
     /**
-     * track, precision, cuota and premuestreo are also plain strings; nothing in this class parses
-     * or checks their content.
+     * track and precision are also plain strings; nothing in this class parses or checks their
+     * content.
      */
     protected String track;
     protected String precision;
+    /**
+     * cuota and premuestreo keep the raw text as received: a list of entries separated by ';'.
+     * The raw getters and setters pass that text through untouched; the array views split it as
+     * split("\\;") does and join arrays back with the same separator.
+     */
     protected String cuota;
     protected String premuestreo;
 
@@ -145,19 +158,117 @@
         this.track = track;
     }
 
+    /**
+     * Raw quota text as stored, entries separated by ';', or null when there is no quota.
+     */
     public String getCuota() {
         return cuota;
     }
 
+    /**
+     * Stores the raw quota text unchanged.
+     */
     public void setCuota(String cuota) {
         this.cuota = cuota;
     }
 
+    /**
+     * Quota rules as separate entries. Gives an empty array when no quota is set; otherwise the
+     * same array as splitting the raw text on ';', so an empty text gives one empty entry and
+     * trailing empty entries are dropped.
+     */
+    public String[] getReglasCuota() {
+        return dividir(cuota);
+    }
+
+    /**
+     * Stores the rules joined with ';', null rules as empty entries. A null or empty array leaves
+     * no quota set. Rules are joined as given, so a rule containing ';' reads back as several.
+     */
+    public void setReglasCuota(String[] reglas) {
+        this.cuota = unir(reglas);
+    }
+
+    /**
+     * Appends one rule after the existing ones; a null rule is ignored.
+     */
+    public void addReglaCuota(String regla) {
+        this.cuota = anadir(cuota, regla);
+    }
+
+    public boolean tieneCuota() {
+        return cuota != null;
+    }
+
+    /**
+     * Raw pre-sampling text as stored, options separated by ';', or null when there is none.
+     */
     public String getPremuestreo() {
         return premuestreo;
     }
 
+    /**
+     * Stores the raw pre-sampling text unchanged.
+     */
     public void setPremuestreo(String premuestreo) {
         this.premuestreo = premuestreo;
     }
+
+    /**
+     * Pre-sampling options as separate entries, following the same rules as getReglasCuota.
+     */
+    public String[] getOpcionesPremuestreo() {
+        return dividir(premuestreo);
+    }
+
+    /**
+     * Stores the options joined with ';', following the same rules as setReglasCuota.
+     */
+    public void setOpcionesPremuestreo(String[] opciones) {
+        this.premuestreo = unir(opciones);
+    }
+
+    /**
+     * Appends one option after the existing ones; a null option is ignored.
+     */
+    public void addOpcionPremuestreo(String opcion) {
+        this.premuestreo = anadir(premuestreo, opcion);
+    }
+
+    public boolean tienePremuestreo() {
+        return premuestreo != null;
+    }
+
+    private static String[] dividir(String texto) {
+        if (texto == null) {
+            return new String[0];
+        }
+        return texto.split(SEPARADOR_REGEX);
+    }
+
+    private static String unir(String[] entradas) {
+        if (entradas == null || entradas.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entradas.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR);
+            }
+            if (entradas[i] != null) {
+                sb.append(entradas[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String anadir(String texto, String entrada) {
+        if (entrada == null) {
+            return texto;
+        }
+        if (texto == null) {
+            return entrada;
+        }
+        return texto + SEPARADOR + entrada;
+    }
 }
